The Clob accepts 1-based positions and lengths, but it hardly checks them. A position below 1 or a negative length on a read fails with a bare StringIndexOutOfBoundsException instead of an SQLException. A very large long length given to the ranged reader is cut to an int and quietly returns the wrong characters. position() with a start of 0 searches from the beginning. The "past the end" message prints the int maximum instead of the real length. Writes past the end, or with a bad offset or length, fail with unclear errors. Invalid ranges should be rejected up front with messages that name the bad value and the allowed bounds.

This class keeps the whole value in a String, and every public method turns a 1-based position into a 0-based String index. That conversion is where things go wrong. Apart from upper-bound checks in getSubString and position, nothing checks the numbers callers pass in. Whatever the String methods do with odd indices becomes the behaviour of the Clob.

Start with getSubString. It subtracts 1 from pos and compares adjpos + length first with Integer.MAX_VALUE and then with length(). Nothing stops pos from being 0 or negative, or length from being negative. For new Clob("abc").getSubString(0, 2), adjpos is -1 and the sum is 1. That passes both checks, and then substring(-1, 1) throws a StringIndexOutOfBoundsException. The method declares SQLException, so a JDBC caller that catches SQLException never sees this error. The end-of-value branch has a second flaw, which its own comment admits: the message reports Integer.MAX_VALUE where the actual length belongs. For getSubString(2, 5) on "abc", the sum is 6 and the message ends "exceeds end (2147483647)", which tells the reader nothing.

The ranged getCharacterStream(long pos, long length) has a worse problem. It casts length to int before it hands it to getSubString. A length of 4294967298 becomes 2 after the cast, so getCharacterStream(1, 4294967298L) on "abc" returns a reader over "ab" with no complaint. Negative lengths of large magnitude can wrap the same way into small positive ints. Here bad input gives a wrong answer instead of an error.

position(String, long) subtracts 1 from start and passes the result straight to indexOf. String.indexOf treats a negative fromIndex as 0, so position("a", 0) on "abcabc" returns 1 today, and start values of 0 or below quietly mean "from the beginning". The documentation says the first position is 1. The upper bound is already checked against Integer.MAX_VALUE; only the lower bound is missing. position(Clob, long) delegates to the String version, so a single check covers both.

The write side has the same gaps, but the exception type has to stay different there. setString(pos, str, offset, len) calls str.substring(offset, offset + len) and then m_data.substring(0, pos - 1). On "abc", setString(5, "x") fails inside substring with a JDK message about begin and end indices. That message does not mention a Clob position at all. truncate(-1) gets past the "length >= m_data.length()" test and dies in substring(0, -1). In both cases the exception is StringIndexOutOfBoundsException, thrown from deep inside the implementation.

I want every read to validate its arguments before it touches the data, and every write to do the same. The question is which exception to use for writes. java.sql.Clob declares SQLException on setString and truncate, but this class's overrides do not. ClobWriter and ClobOutputStream call m_clob.setString(m_pos, substr) on the concrete type, probably without any catch for a checked exception. If I added "throws SQLException" now, those classes and possibly the tests would stop compiling. So the write side keeps throwing StringIndexOutOfBoundsException, the type callers already get for these inputs, but from an explicit check with a message that names the value and the allowed range. The read methods already declare SQLException, so they throw that.

The fix takes the form of two small static helpers and one instance helper, rather than the same if-blocks copied into each method. checkPosition rejects any 1-based position below 1. checkLength rejects lengths below 0 or above Integer.MAX_VALUE. checkWritePosition takes the current value into account: a write may start anywhere from 1 up to one past the last character. The upper end allows appends, which is exactly how the writer and the output stream grow the value. If m_data is null because construction from another Clob failed, the allowed range is just position 1. That keeps today's behaviour, where setString at position 1 replaces the value and any other position throws; the exception type changes from NullPointerException to the index exception with a readable message.

In getSubString, the position and length checks run after the existing m_lastsqlerror check, so a freed or broken Clob still reports its stored error first. I also change the max test to adjpos > Integer.MAX_VALUE - length. With length known to be non-negative, this is the same comparison without the risk of adding two large values. The end message now reports length(), which the comment on that branch explicitly asks for. The "Returns exactly length characters" comment stays true, because the checks now also guarantee a non-negative start.

In the ranged getCharacterStream, checkLength runs before the cast, so the wrap-around can no longer happen. getSubString then applies the position and end checks. A freed Clob asked for an invalid length reports the length problem instead of the freed state. I accept that: both are errors, and the length is wrong no matter what state the Clob is in.

For setString, the source range check comes first. It tests offset >= 0, len >= 0, and offset <= str.length() - len, written in that form to avoid overflow when offset + len is large. The position check comes next, and then the existing substring and assignment logic, unchanged. A null str still throws NullPointerException, from str.length() in the check, which matches the note on the two-argument overload. truncate rejects negative lengths before the existing early return. Every non-negative length behaves exactly as it does now.

With the new checks, getSubString(0, 2) on "abc" throws an SQLException that reports position 0 and says positions start at 1. getSubString(2, 5) reports "exceeds end (3)". getCharacterStream(1, 4294967298L) throws because the length exceeds the maximum, instead of returning "ab". position("a", 0) throws instead of returning 1. setString(5, "x") on "abc" throws a StringIndexOutOfBoundsException saying the write position must be between 1 and 4. truncate(-1) throws the same type with a message about the negative length.

None of the normal paths change. The existing test sequence writes at 1, then 4, then 7. Each of those lands at or before one past the current end, as the writers use it, so it stays valid. getSubString(m_offset + 1, count) from the reader always starts at 1 or later. position("a", 1) and position(new Clob("c"), 4) pass the new check. A call such as getCharacterStream(7, 5) on a nine-character value goes down the same end-of-value branch as today, and only the reported length in the message changes. The javadoc of each touched method gains an exception clause, and the class-level note now says that positions are checked and with which exception.

Tests should pin down each boundary. getSubString should reject pos 0 and a negative length with SQLException, accept a range that ends exactly at the last character, and report the real length when a range runs past the end. getCharacterStream(long, long) should reject lengths above Integer.MAX_VALUE and below 0. position(String, long) should reject start 0 but still return -1 for a start past the end. setString should accept a position one past the end, reject two past it, and reject a negative offset or a length that runs past str. truncate(-1) should throw, and truncate to the current length should leave the value as it is.

@@ -17,7 +17,9 @@
 public class Clob implements java.sql.Clob
 {
   /**
-   * Indices here are 0-based; callers pass 1-based positions.
+   * Indices here are 0-based; callers pass 1-based positions. Positions and
+   * lengths passed in are checked before use: reads report bad ones with
+   * SQLException, writes with StringIndexOutOfBoundsException.
    */
   private String m_data;
   private SQLException m_lastsqlerror;
@@ -94,6 +96,8 @@
    *          the string to be written to the CLOB value that this Clob
    * designates
    * @return the number of characters written
+   * @exception StringIndexOutOfBoundsException if pos is less than 1 or more
+   * than one past the end of the current value
    */
   public int setString(long pos, String str)
   {
@@ -118,9 +122,21 @@
    * @param len
    *          the number of characters to be written
    * @return the number of characters written
+   * @exception StringIndexOutOfBoundsException if offset and len do not
+   * describe a part of str, or if pos is less than 1 or more than one past
+   * the end of the current value
    */
   public int setString(long pos, String str, int offset, int len)
   {
+    if (offset < 0 || len < 0 || offset > str.length() - len)
+    {
+      throw new StringIndexOutOfBoundsException("Clob source offset (" +
+         offset + ") and length (" + len + ") fall outside the string " +
+         "length (" + str.length() + ")");
+    }
+
+    checkWritePosition(pos);
+
     String substr = str.substring(offset, offset + len);
 
     // Position 1 replaces the whole value.
@@ -171,9 +187,16 @@
    *
    * @param length
    *          the length, in characters, to truncate the CLOB
+   * @exception StringIndexOutOfBoundsException if length is negative
    */
   public void truncate(long length)
   {
+    if (length < 0)
+    {
+      throw new StringIndexOutOfBoundsException("Clob truncate length (" +
+         length + ") must not be negative");
+    }
+
     if (length >= m_data.length())
     {
       return;
@@ -192,7 +215,8 @@
    * @return a Java String containing up to length consecutive
    * characters from the CLOB value designated by this Clob
    * object, starting with the character at position pos.<br>
-   * @exception java.sql.SQLException
+   * @exception java.sql.SQLException if pos is less than 1, length is
+   * negative, or the requested characters run past the end of the value
    **/
   public String getSubString(long pos, int length)
     throws SQLException
@@ -202,18 +226,20 @@
       throw new SQLException( m_lastsqlerror.getMessage() );
     }
 
+    checkPosition(pos);
+    checkLength(length);
+
     long adjpos = pos - 1; // strings are 0 based
 
-    if ((adjpos + length) > Integer.MAX_VALUE)
+    if (adjpos > Integer.MAX_VALUE - length)
     {
       throw new SQLException("Clob Position + length (" + (adjpos + length) +
          ") requested exceeds max (" + Integer.MAX_VALUE + ")");
     }
     else if (( adjpos + length ) > length() )
     {
-      // The message reports Integer.MAX_VALUE, not the actual length.
       throw new SQLException("Clob Position + length (" + (adjpos + length) +
-         ") requested exceeds end (" + Integer.MAX_VALUE + ")");
+         ") requested exceeds end (" + length() + ")");
     }
 
     // Returns exactly length characters; the checks above ensure they exist.
@@ -266,7 +292,7 @@
    * @param start is the position at which to begin searching;
    * the first position is 1.<br>
    * @return the position at which the pattern appears, else -1.<br>
-   * @exception java.sql.SQLException<br>
+   * @exception java.sql.SQLException if start is less than 1.<br>
    **/
   public long position(String pattern, long start)
     throws SQLException
@@ -275,6 +301,8 @@
     {
       throw new SQLException( m_lastsqlerror.getMessage() );
     }
+
+    checkPosition(start);
 
     // For example start 1 gives index 0.
     long adjpos = start - 1; // strings are 0 based
@@ -330,9 +358,74 @@
 
   /**
    * The given part of the value as a Reader; positions start at 1.
+   *
+   * @exception java.sql.SQLException if pos is less than 1, length is
+   * negative or larger than Integer.MAX_VALUE, or the part runs past the
+   * end of the value
    */
   public Reader getCharacterStream(long pos, long length) throws SQLException
   {
+    // Checked before the cast so a long length cannot wrap to a small int.
+    checkLength(length);
+
     return new StringReader(getSubString(pos, (int) length));
   }
+
+  /**
+   * Checks that a 1-based read position is at least 1.
+   *
+   * @param pos the 1-based position to check
+   * @exception java.sql.SQLException if the position is less than 1
+   */
+  private static void checkPosition(long pos)
+    throws SQLException
+  {
+    if (pos < 1)
+    {
+      throw new SQLException("Clob Position (" + pos +
+         ") requested is less than 1; positions start at 1");
+    }
+  }
+
+  /**
+   * Checks that a requested number of characters is usable as a String
+   * length.
+   *
+   * @param length the number of characters to check
+   * @exception java.sql.SQLException if the length is negative or larger
+   * than Integer.MAX_VALUE
+   */
+  private static void checkLength(long length)
+    throws SQLException
+  {
+    if (length < 0)
+    {
+      throw new SQLException("Clob length (" + length +
+         ") requested is negative");
+    }
+    else if (length > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Clob length (" + length +
+         ") requested exceeds max (" + Integer.MAX_VALUE + ")");
+    }
+  }
+
+  /**
+   * Checks that a 1-based write position lies within the current value or
+   * directly after its last character.
+   *
+   * @param pos the 1-based position to check
+   * @exception StringIndexOutOfBoundsException if the position is outside
+   * that range
+   */
+  private void checkWritePosition(long pos)
+  {
+    long end = (null == m_data) ? 1 : (long)m_data.length() + 1;
+
+    if (pos < 1 || pos > end)
+    {
+      throw new StringIndexOutOfBoundsException("Clob write Position (" +
+         pos + ") must be between 1 and " + end);
+    }
+  }
 }
